News stories often carry publication dates in the format used by RSS feeds, such as "Tue, 03 Jun 2025 21:15:00 +0000". The digest only understands epoch digits and ISO dates, so such a story shows no date even though the source supplied a valid one. Please make these feed dates produce a date label too, including those that end in a usual zone name such as GMT, UTC, EST or PDT instead of a numeric offset. The day must be correct for the reader's time zone. Dates already understood must keep their labels, and ambiguous values should stay undated.

The header comment sums up the present behaviour: date labels try epoch digits first and then ISO forms. The parser chain bears this out for the second half. It tries Instant.parse, OffsetDateTime.parse, ZonedDateTime.parse and finally LocalDate.parse, each with its default ISO format, and each failure becomes null through runCatching. A string that begins with a weekday or an English month name cannot pass any of the four, so the chain ends in null and the date is lost.

That matters because the RFC 1123 form is the usual date format in RSS, and news sources are exactly where such strings come from. WebSource values are probably passed through with whatever date text the provider found. A missing date on a news story is a real loss to the reader, since the age of a story is part of its meaning. Nothing is wrong with the value itself; the chain simply has no parser for it.

The standard library already has DateTimeFormatter.RFC_1123_DATE_TIME, and DateTimeFormatter is used here for output. I prefer it to a hand-written pattern, because it has fixed English month and weekday names, an optional weekday and one- or two-digit days. A pattern built with NEWS_DATE_LOCALE would expect Russian names, and one built with the device locale would work on some phones and fail on others. I put the new attempt at the end of the chain, so any value that an ISO parser accepts today is settled before the new code is reached.

The formatter reads numeric offsets and GMT, but not the other zone names that the older mail date format allows, such as UTC, EST or PDT. I therefore replace a known trailing name with text the formatter can read before parsing. The table is small and explicit: UT, UTC and Z become GMT, and the North American names become their fixed offsets. I could ask ZoneId or a zone-text formatter to resolve these names, but abbreviations such as CST are ambiguous there and may depend on locale data. An unknown name stays in the string, the parse fails, and the story remains undated, which is better than a guessed day.

Take "Tue, 03 Jun 2025 21:15:00 +0000" with a zoneId three hours ahead of UTC. Under the present lines all four parsers fail and the result is null. With the new attempt the string parses as an offset date-time, atZoneSameInstant moves it to 00:15 on the next day, and the result is 4 June 2025. The conversion matches what the OffsetDateTime branch does for ISO values, so the same instant gives the same day in either notation.

With a zone name, "Tue, 03 Jun 2025 23:30:00 EDT" also gives null today. The new code looks up EDT, parses the string with -0400 in its place, and for a UTC reader arrives at 03:30 on 4 June. The lookup uses upper case with Locale.ROOT, so "edt" works as well and a Turkish device locale does not affect it.

One trap is the year. RFC_1123_DATE_TIME parses leniently, so a two-digit year such as 25 can be taken literally as the year 25 rather than rejected. Displaying that would be worse than displaying nothing, so I drop any feed date whose year is below 1000. I do not expand short years, because the century would be a guess. A weekday that contradicts the date makes the formatter throw, and runCatching turns that into null. The limit on future dates named in the header comment should still apply, since the new attempt only supplies another LocalDate to the same caller.

Tests should pin down the two examples above, a GMT value, a value without a weekday, and a lower-case zone name. They should also check that an unknown zone name, a two-digit year and a wrong weekday each give no date, and that an ISO value with an offset keeps its present day. The header comment lists the accepted forms, so it has to mention feed dates as well.

@@ -3,8 +3,9 @@
  * stories from web sources; it also picks web image lookup subjects, which are suppressed for news
  * digests, and formats the date and count labels for digest rows. Intent detection first
  * normalizes the text, then lets any exclusion phrase veto it before news nouns, digest phrases or
- * event phrases can match. Date labels try epoch digits first and then ISO forms, drop values more
- * than a day in the future, and show the year only when it differs from today's.
+ * event phrases can match. Date labels try epoch digits first, then ISO forms and then RFC 1123
+ * feed dates, drop values more than a day in the future, and show the year only when it differs
+ * from today's.
  */
 package com.fentatro.app.ui.chat
 
@@ -35,6 +36,23 @@
     DateTimeFormatter.ofPattern("d MMMM", NEWS_DATE_LOCALE)
 private val NEWS_DATE_OTHER_YEAR_FORMATTER: DateTimeFormatter =
     DateTimeFormatter.ofPattern("d MMMM uuuu", NEWS_DATE_LOCALE)
+/**
+ * Zone names that feed dates may end with, mapped to text the RFC 1123 formatter can read. "GMT"
+ * is absent because the formatter reads it already.
+ */
+private val NEWS_FEED_ZONE_OFFSETS = mapOf(
+    "UT" to "GMT",
+    "UTC" to "GMT",
+    "Z" to "GMT",
+    "EST" to "-0500",
+    "EDT" to "-0400",
+    "CST" to "-0600",
+    "CDT" to "-0500",
+    "MST" to "-0700",
+    "MDT" to "-0600",
+    "PST" to "-0800",
+    "PDT" to "-0700"
+)
 private val NEWS_WHITESPACE_REGEX = Regex("\\s+")
 /**
  * The leading group and the lookahead demand start, end or a non-letter/digit around the word, so
@@ -283,6 +301,7 @@
         ?: runCatching { OffsetDateTime.parse(raw).atZoneSameInstant(zoneId).toLocalDate() }.getOrNull()
         ?: runCatching { ZonedDateTime.parse(raw).withZoneSameInstant(zoneId).toLocalDate() }.getOrNull()
         ?: runCatching { LocalDate.parse(raw) }.getOrNull()
+        ?: parseNewsFeedDate(raw, zoneId)
 }
 
 /**
@@ -304,6 +323,25 @@
     }.getOrNull()
 }
 
+/**
+ * Reads RSS-style dates such as "Tue, 03 Jun 2025 21:15:00 +0000" and converts them to zoneId. An
+ * unknown zone name is left in place, so the parse fails and the result is null.
+ */
+private fun parseNewsFeedDate(raw: String, zoneId: ZoneId): LocalDate? {
+    val zoneName = raw.substringAfterLast(' ')
+    val zoneOffset = NEWS_FEED_ZONE_OFFSETS[zoneName.uppercase(Locale.ROOT)]
+    val feedDate = if (zoneOffset == null) raw else raw.dropLast(zoneName.length) + zoneOffset
+    return runCatching {
+        OffsetDateTime.parse(feedDate, DateTimeFormatter.RFC_1123_DATE_TIME)
+            .atZoneSameInstant(zoneId)
+            .toLocalDate()
+    }.getOrNull()
+        // The formatter is lenient and can take a two-digit year literally, so "25" is not 2025.
+        ?.takeIf { date -> date.year >= MIN_NEWS_FEED_YEAR }
+}
+
+private const val MIN_NEWS_FEED_YEAR = 1000
+
 private fun String.isExplicitNewsDigestIntent(): Boolean =
     !NEWS_EXCLUSION_REGEX.containsMatchIn(this) &&
         (NEWS_NOUN_REGEX.containsMatchIn(this) ||
